When one load of the image grid starts before an earlier one has finished, the earlier page can still arrive last and replace the newer choice, or its error can pop up and close the loading dialog too soon. The grid should end up showing the list picked last. Pages and errors from an overtaken load should be silently ignored, while loads that add to the current list still work.

Each load runs on its own thread, yet all loads share the single field `result`, and `bind` reads that field and `resetList` only once the posted call gets its turn on the UI thread. The comment in `run` promises that `bind` always sees its own page, which holds only while one load is in flight. The listener on the grid images sets the reset flag and starts the load runnable in a new thread, and the listener on the text list calls `reload`, so nothing in those calls waits for an earlier load. The loading dialog probably blocks most taps, but whether it can be cancelled still has to be checked, and correctness should not hang on it.

Take a slow load of list A followed by a fast load of list B, both with `resetList` true. Today B is bound first; then A finishes, writes `result`, and its `bind` clears `imageItems` and fills in A, although B was picked last. If both finish before either `bind` runs, both calls read whichever page was written last. If A fails instead, its error dismisses the dialog and appears over B. With the new lines, A's page or error finds that `currentList` is no longer its own and does nothing, so B stays and the dialog waits for B.

I want each load to carry its own page and reset flag, so `run` copies `resetList` at the start and hands both values to `bind` as parameters. Keeping the parameter name `result` leaves the rest of `bind` as it is, and the field can go. That alone stops pages being mixed up but not a late A from winning, so a load also needs to know whether it has been overtaken. Comparing `pageIndex` or `actionItem` would not do: an image tap sets the page index to 1 and changes `actionParam` on the same item, so two different lists can look equal.

A plain "latest load wins" counter would be simpler, but it would drop page 2 if page 3 were requested while page 2 was still loading, leaving a gap in the images. So the marker stands for a list rather than a load: a resetting load creates a new one, and an adding load takes the current one. Two adding loads then both get bound, while either is dropped once a reset begins. The field is volatile because it is written on load threads and read on the UI thread. The marker is set when `run` starts, so two threads started at almost the same instant could in theory swap order; for separate taps I accept that.

An overtaken page also no longer reaches `activity.bindResult`, which is right, since it is not on screen. A test should hold back A, let B finish, then release A once as a page and once as an exception, and check that B's images remain and no error shows. It should also check that two overlapping loads with the flag false both add their images.

@@ -37,7 +37,8 @@
 	private final ArrayList categories = new ArrayList();
 	private final BaseActivity activity;
 	private ListItem actionItem;
-	private ListPage result;
+	/** Stands for the list being shown or loaded; each load that resets the list puts a new one. */
+	private volatile Object currentList;
 	private GridView gridView;
 	private ListView textList;
 	private LoadingDialog loadingDialog;
@@ -60,16 +61,31 @@
 		reload(this);
 	}
 
-	/** Loads the page on this thread, then shows it or the error on the UI thread. */
+	/**
+	 * Loads the page on this thread, then shows it or the error on the UI thread. Both are dropped
+	 * when a later load has reset the list in the meantime.
+	 */
 	@Override
 	public void run() {
+		final boolean reset = resetList;
+		// A load that only adds images belongs to the list they are added to.
+		final Object list = reset ? new Object() : currentList;
+		if (reset) {
+			currentList = list;
+		}
 		try {
-			// Written on the load thread and read by bind after the post, so bind always sees this
-			// page.
-			result = ApiClient.loadListPage(activity, actionItem, "", pageIndex, 0, "");
-			handler.post(this::bind);
+			final ListPage page = ApiClient.loadListPage(activity, actionItem, "", pageIndex, 0, "");
+			handler.post(() -> {
+				if (list == currentList) {
+					bind(page, reset);
+				}
+			});
 		} catch (Exception e) {
 			handler.post(() -> {
+				// The dialog now belongs to the later load, so it stays open.
+				if (list != currentList) {
+					return;
+				}
 				loadingDialog.dismiss();
 				ActionNavigator.showError(activity, e.getMessage(), null);
 			});
@@ -80,14 +96,14 @@
 	 * A failed status returns before any change, so the images and categories shown before stay in
 	 * place.
 	 */
-	private void bind() {
+	private void bind(ListPage result, boolean reset) {
 		loadingDialog.dismiss();
 		if (!result.status.success) {
 			ActionNavigator.showError(activity, result.status.message, result.status);
 			return;
 		}
-		// With resetList false, the new images are added after the ones already shown.
-		if (resetList) {
+		// With reset false, the new images are added after the ones already shown.
+		if (reset) {
 			imageItems.clear();
 		}
 		imageItems.addAll(result.images);
